The inclusion values for the picker's lists are documented as bits to be ORed together, but asking for photos and videos at once silently gives photos only. The videos are dropped without any sign, so no screen can offer a mixed list. A request with both bits set should give one list with all the photos followed by all the videos, each kind in the requested order. Counts, positions, URI lookups and folder names should cover both kinds, with the photo list's name kept where a folder holds both. Requests for one kind, for neither, or for the empty list should stay as they are.

The comment on the INCLUDE constants makes a promise that makeImageList does not keep. It says the values are bit flags, 1 and 4, meant to be ORed together into mInclusion. Anyone who reads it expects 5 to mean photos and videos. In fact 5 is treated exactly like 1.

The cause is the single condition in makeImageList. It takes the video branch only when the image bit is clear and the video bit is set. For 5, the expression param.mInclusion & INCLUDE_IMAGES gives 1, so the first half of the condition is false and control drops to the final return, which builds an ImageList over the images URI. The code comment there even says so: 5 and 0 both fall through. Nothing tells the caller that half of the request is lost.

Take a folder with three photos and two videos, requested with inclusion 5. Today the caller receives an ImageList over the photos, so it should count three, and neither video has a position in it. With the combined list, getCount gives 3 + 2 = 5. Positions 0 to 2 go to the photo list, and positions 3 and 4 go to the video list as its own 0 and 1.

The other inclusion values must not move. With 4, I build the VideoList and return it at once because the image bit is clear, which is what happens now. With 1, the video bit is clear, so no VideoList is made and the plain ImageList comes back. With 0, the same path yields the ImageList too. That last case is debatable, but it is existing behaviour and the request does not touch it. The guard above, which returns the empty list for the empty flag, a null resolver or location NONE, still runs first.

I could have corrected the comment instead and declared the two bits exclusive. That would be cheaper, but bit values of 1 and 4 make little sense for an exclusive choice, and the promise is a useful one for a media picker. A third kind of list with its own query over all media files is another option. It would have to duplicate whatever ImageList and VideoList do with columns, folders and thumbnails, and I would rather lean on the two lists that already exist.

So the natural shape is a small IImageList that holds a photo list and a video list and forwards to them. Both are created with the same resolver, sort value and mBucketId, and the same internal or external choice, so a folder filter applies to both kinds. It stays private and nested here, because makeImageList is its only maker and callers only need the interface.

Order is the one real compromise. A user might expect photos and videos interleaved by date. That would need a date from each item, and would probably mean walking both lists to build a position table. I prefer the simple rule: all photos, then all videos, each part in the order its own list gives it. The comments on the constants and on mSort have to say this plainly, otherwise somebody will read SORT_DESCENDING as applying across the whole mixed list.

For getImageAt, I take the photo count and send anything below it to the photo list, and everything else to the video list with the count subtracted. An index past the end, such as 5 in the example, reaches the video list as 2, just beyond its two items. A negative index goes to the photo list unchanged. In both cases the part concerned answers an out-of-range index in its own way, so the combined list does not add a second policy.

The reverse lookup needs more care. It is possible that a part answers getImageIndex from a position stored on the image itself, without checking that the image belongs to it; that still has to be checked. If so, the second video, at position 1 in its own list, would be mistaken for photo 1. I therefore accept a part's answer only if it lies inside that part and the image found there equals the one asked about. The second video then fails the check against the photos, passes against the videos, and comes back as 3 + 1 = 4.

That check leans on equals for IImage. If images are compared by identity, it works as long as the part hands out the same object again for the same position, which is probably the case when it caches them. This too has to be confirmed before any screen depends on the mixed list. An image found in neither part gives -1.

For getImageForUri, I ask the photos first and the videos only if that gives null. This assumes that the photo list returns null for a video URI, which is probably so since each list is built over its own content URI. For folders, I copy the video map into a new HashMap and then put the photo map over it. A folder with both kinds appears once, and the photo list's name wins. Copying matters: adding to a map returned by a part could change something that the part still holds.

openCursor and close are passed on to both parts, photos first. The caller goes on treating the result as one list and never has to know that two cursors may be behind it. The cost is that a mixed list does roughly twice the query work of a single one, which is fair given that it returns two sets of media. Requests for one kind pay nothing extra, since only the list they need is built.

Existing callers should see no difference. FolderListView picks either INCLUDE_VIDEOS or INCLUDE_IMAGES, never both. ImageGallery passes its inclusion through a variable, so I want to check that it only ever holds one of the two values; if it could be 5, that gallery would begin to show videos, which is what the flags say but would be a visible change. The signature of makeImageList and the constants stay as they are.

A test should pin down the choice first: 4 gives a VideoList, 1 and 0 give an ImageList, and 5 gives a list whose count is the sum of both. With three photos and two videos it should check that positions 2 and 3 fall on either side of the boundary, and that every item returned by getImageAt maps back to its own position through getImageIndex. It should also cover no photos, where position 0 must be the first video, and no videos, where the list behaves like the photos alone. A folder present in both maps should appear once, under the photo list's name.

@@ -1,8 +1,8 @@
 /*
- * Builds the picker's IImageList from an ImageListParam. The result is an empty stub, a VideoList
- * or an ImageList over the internal or external content URI, chosen by the param's flag, its
- * location and its inclusion bits. The other helpers report whether the media scanner is busy on
- * the external volume and make sure the camera folder exists.
+ * Builds the picker's IImageList from an ImageListParam. The result is an empty stub, a VideoList,
+ * an ImageList or the two joined, over the internal or external content URI, chosen by the param's
+ * flag, its location and its inclusion bits. The other helpers report whether the media scanner is
+ * busy on the external volume and make sure the camera folder exists.
  */
 package com.dw.btime.mediapicker;
 
@@ -16,11 +16,12 @@
 import java.util.HashMap;
 
 /**
- * Makes the picker's lists of the media store's photos or videos.
+ * Makes the picker's lists of the media store's photos, videos or both.
  */
 public class ImageManager {
     /**
-     * The INCLUDE values are bit flags (1 and 4) meant to be ORed together into mInclusion.
+     * The INCLUDE values are bit flags (1 and 4) meant to be ORed together into mInclusion. With
+     * both set, the list holds all the photos and, after them, all the videos.
      */
     public static final int INCLUDE_IMAGES = 1;
     public static final int INCLUDE_VIDEOS = 4;
@@ -33,6 +34,10 @@
     public static class ImageListParam {
         public DataLocation mLocation;
         public int mInclusion;
+        /**
+         * SORT_ASCENDING or SORT_DESCENDING. When both kinds are included, the photos and the
+         * videos are each put in this order; they are not sorted together.
+         */
         public int mSort;
         public String mBucketId;
         /**
@@ -56,7 +61,10 @@
         return param;
     }
 
-    /** Videos when the param includes videos only, else photos. */
+    /**
+     * Videos when the param includes videos only, photos followed by videos when it includes both,
+     * else photos.
+     */
     public static IImageList makeImageList(ContentResolver cr, ImageListParam param) {
         // A set empty flag, a null resolver or location NONE all give the empty list, so later
         // steps can rely on a resolver and a real volume.
@@ -64,14 +72,19 @@
             return makeEmptyImageList();
         }
         boolean internal = param.mLocation == DataLocation.INTERNAL;
-        // Videos are chosen only when the image bit is clear and the video bit is set: inclusion 4
-        // gives a VideoList, while 5 (both) or 0 falls through to an ImageList.
-        if ((param.mInclusion & INCLUDE_IMAGES) == 0 && (param.mInclusion & INCLUDE_VIDEOS) != 0) {
+        // Inclusion 4 gives a VideoList alone and 5 (both) joins it to an ImageList, while 1 or 0
+        // gives an ImageList alone.
+        IImageList videos = null;
+        if ((param.mInclusion & INCLUDE_VIDEOS) != 0) {
             Uri uri = internal ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            return new VideoList(cr, uri, param.mSort, param.mBucketId);
+            videos = new VideoList(cr, uri, param.mSort, param.mBucketId);
+            if ((param.mInclusion & INCLUDE_IMAGES) == 0) {
+                return videos;
+            }
         }
         Uri uri = internal ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        return new ImageList(cr, uri, param.mSort, param.mBucketId);
+        IImageList photos = new ImageList(cr, uri, param.mSort, param.mBucketId);
+        return videos == null ? photos : new MixedImageList(photos, videos);
     }
 
     public static IImageList makeEmptyImageList() {
@@ -111,6 +124,72 @@
                 return new HashMap<String, String>();
             }
         };
+    }
+
+    /** Photos and videos as one list: all the photos first, then all the videos. */
+    private static class MixedImageList implements IImageList {
+        private final IImageList mPhotos;
+        private final IImageList mVideos;
+
+        MixedImageList(IImageList photos, IImageList videos) {
+            mPhotos = photos;
+            mVideos = videos;
+        }
+
+        @Override
+        public void openCursor() {
+            mPhotos.openCursor();
+            mVideos.openCursor();
+        }
+
+        @Override
+        public void close() {
+            mPhotos.close();
+            mVideos.close();
+        }
+
+        @Override
+        public int getCount() {
+            return mPhotos.getCount() + mVideos.getCount();
+        }
+
+        @Override
+        public IImage getImageAt(int index) {
+            int photoCount = mPhotos.getCount();
+            return index < photoCount ? mPhotos.getImageAt(index) : mVideos.getImageAt(index - photoCount);
+        }
+
+        @Override
+        public IImage getImageForUri(Uri uri) {
+            IImage photo = mPhotos.getImageForUri(uri);
+            return photo != null ? photo : mVideos.getImageForUri(uri);
+        }
+
+        @Override
+        public int getImageIndex(IImage image) {
+            int index = indexIn(mPhotos, image);
+            if (index >= 0) {
+                return index;
+            }
+            index = indexIn(mVideos, image);
+            return index >= 0 ? mPhotos.getCount() + index : -1;
+        }
+
+        // A part's answer counts only when the image at that position is the one asked about, so
+        // that a video is never taken for the photo at the same position.
+        private static int indexIn(IImageList list, IImage image) {
+            int index = list.getImageIndex(image);
+            boolean found = index >= 0 && index < list.getCount() && image.equals(list.getImageAt(index));
+            return found ? index : -1;
+        }
+
+        @Override
+        public HashMap<String, String> getBucketIds() {
+            // A folder with both kinds appears once, under the name the photo list gives it.
+            HashMap<String, String> buckets = new HashMap<String, String>(mVideos.getBucketIds());
+            buckets.putAll(mPhotos.getBucketIds());
+            return buckets;
+        }
     }
 
     /** True while the media scanner scans the external volume. */
